Functions in the calculator take exactly one argument, so everyday formulas such as the larger of two values, a clamp, or the angle of a point cannot be written. A comma inside a call is rejected as an invalid expression, even in getVariables. I would like min and max over one or more comma-separated arguments, and atan2 and hypot of two. Wrong argument counts should fail with a clear message naming the function. Everything that evaluates today must give the same value, including the existing error texts for bad syntax and unknown functions.

Today a call is parsed in atom as a name followed by a bracket. The code reads exactly one expression, requires a closing bracket, and then dispatches the name through a switch over sin, cos, tan, sqrt, abs, exp and ln, with a default that throws "Unknown function: " plus the name. Nothing in the grammar knows the comma. Inside a call, expression() stops at the comma, eat(')') fails and error() reports the position. Take "max(1, 3, 2)": after the 1 is read, peek stops on the comma at index 5, so the result is "Invalid expression at 6: max(1, 3, 2)". The same happens for "atan2(1, 1)". The name atan2 is read whole, because names may contain digits, but the comma then ends the call with a syntax error.

That is the gap. Graph formulas, and probably the table built from them, cannot clamp a value, take the larger of two curves or compute the polar angle of a point. These are common needs, and every other part of the parser already handles them. The missing piece is a list of arguments and a check on how many were given.

I want the argument list to be part of the call syntax itself. The parser reads the first expression, then keeps reading another expression after each eaten ','. The closing bracket is then required exactly as now. A comma stays meaningless everywhere else. At the top level, "1, 2" leaves a ',' behind, so parse() still throws error(). Inside plain brackets, "(1, 2)" still fails on eat(')'). So the comma gains no meaning as a sequence operator, and no existing expression changes its value.

For dispatch I considered two switches, one to find the arity and one to compute. Another option was a separate path for the names that take several arguments. Both spread one function over two places. I prefer a small helper that takes the name, the collected list and the expected count. It throws IllegalArgumentException when the size differs and otherwise returns the first argument. Each one-argument case then reads Math.sin(first(name, args, 1)). The two-argument cases read Math.atan2(first(name, args, 2), args.get(1)). Java evaluates method arguments left to right, so the count check runs before args.get(1) could go out of range. The default branch is untouched, so an unknown name is still reported as "Unknown function" whatever its argument count. That keeps the existing message for misspelt functions.

min and max accept one or more arguments. They start from the first value and fold Math.min or Math.max over the list. A single argument simply returns itself, which is harmless and saves a special error. An empty list cannot occur, because the parser always reads at least one expression. "sin()" still fails inside atom on the ')' exactly as before.

The count error needs a readable message. I use "Function sin takes 1 argument, not 2: sin(1, 2)". The word is singular or plural to match the count, and the message ends with the expression text, like the other parser errors. It is an IllegalArgumentException, so callers that catch that type for invalid input handle it unchanged.

There is an effect on getVariables. In that mode every variable evaluates to 1 and its name is added to the set. All arguments are evaluated before dispatch, so names in every position are collected. getVariables("min(a, b) + x") today throws at the comma. It will now return a, b and x in sorted order. A wrong count such as "atan2(y)" throws in getVariables too, which matches its documented promise to throw when the expression is invalid. atan2 and hypot with 1 for every variable give finite values, as do min and max, so collecting names gains no new failure modes.

The one-argument functions keep their results. The current tests of precedence, right-associative powers, "-2^2", exponents like 3e-3 and the sorted names from "a*x + sin(theta) - pi" all run through code whose behaviour does not change. The class Javadoc lists the supported functions, so it has to name the new ones, their arities and the comma separator. Otherwise it becomes incomplete. The header comment still describes atom as handling calls, which stays true. The parser needs ArrayList and List from java.util, so two imports come with it.

Concrete values under the new lines: "max(1, 3, 2)" gives 3, and "min(x, 0)" with x at -4 gives -4. "atan2(1, 1)" gives Math.PI / 4, about 0.785398. "hypot(3, 4)" gives 5. "sin(1, 2)" throws "Function sin takes 1 argument, not 2: sin(1, 2)". "atan2(1)" throws "Function atan2 takes 2 arguments, not 1: atan2(1)". "foo(1, 2)" still throws "Unknown function: foo". "max(1,)" fails in atom on the ')' with the usual position message. NaN behaves as Math.min and Math.max define it, so a NaN argument gives NaN.

A test should pin down several cases. It should cover min and max with one, two and three arguments, atan2 and hypot against Math.atan2 and Math.hypot, and nesting such as "max(1, min(2, 3)) * 2" giving 4. It should check that getVariables collects names from every argument, and that bare commas at the top level or in plain brackets still throw. It should cover wrong counts for both one- and two-argument functions, and an unknown function called with two arguments still reporting the unknown name.

@@ -6,13 +6,16 @@
  */
 package soltevan.calculator.math;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Evaluates expressions with + - * / ^, unary minus, brackets, numbers, variables, the functions
- * sin cos tan sqrt abs exp ln and the constants pi and e.
+ * sin cos tan sqrt abs exp ln of one argument, atan2 and hypot of two, min and max of one or
+ * more, and the constants pi and e. Arguments are separated by commas.
  */
 public class Evaluator
 {
@@ -181,20 +184,36 @@
 			String name = text.substring(start, pos);
 			if (eat('('))
 			{
-				double arg = expression();
+				// A comma separates arguments only inside a call; anywhere else it stays an error.
+				List<Double> args = new ArrayList<Double>();
+				args.add(expression());
+				while (eat(','))
+					args.add(expression());
 				if (!eat(')'))
 					throw error();
 				// Function names are matched only when followed by a bracket, so they are never
-				// collected as variables.
+				// collected as variables. All arguments are evaluated first, so getVariables sees
+				// the names in each of them.
 				switch (name)
 				{
-					case "sin": return Math.sin(arg);
-					case "cos": return Math.cos(arg);
-					case "tan": return Math.tan(arg);
-					case "sqrt": return Math.sqrt(arg);
-					case "abs": return Math.abs(arg);
-					case "exp": return Math.exp(arg);
-					case "ln": return Math.log(arg);
+					case "sin": return Math.sin(first(name, args, 1));
+					case "cos": return Math.cos(first(name, args, 1));
+					case "tan": return Math.tan(first(name, args, 1));
+					case "sqrt": return Math.sqrt(first(name, args, 1));
+					case "abs": return Math.abs(first(name, args, 1));
+					case "exp": return Math.exp(first(name, args, 1));
+					case "ln": return Math.log(first(name, args, 1));
+					case "atan2": return Math.atan2(first(name, args, 2), args.get(1));
+					case "hypot": return Math.hypot(first(name, args, 2), args.get(1));
+					case "min":
+					case "max":
+					{
+						// one or more arguments; the parser never yields an empty list
+						double value = args.get(0);
+						for (double arg : args)
+							value = name.equals("min") ? Math.min(value, arg) : Math.max(value, arg);
+						return value;
+					}
 					default: throw new IllegalArgumentException("Unknown function: " + name);
 				}
 			}
@@ -213,5 +232,18 @@
 				throw new IllegalArgumentException("Unknown variable: " + name);
 			return value;
 		}
+
+		/**
+		 * Checks that the function got exactly count arguments and returns the first one.
+		 * 
+		 * @throws IllegalArgumentException when the number of arguments differs
+		 */
+		private double first(String name, List<Double> args, int count)
+		{
+			if (args.size() != count)
+				throw new IllegalArgumentException("Function " + name + " takes " + count
+						+ (count == 1 ? " argument" : " arguments") + ", not " + args.size() + ": " + text);
+			return args.get(0);
+		}
 	}
 }
